The pay and report buttons in the history list always launch their screens straight from the row. The activity or fragment that owns the list never learns that a button was tapped and cannot ask for a result, so it has no cue to reload an order when the user comes back from paying. Let the owning screen optionally be told about either tap, with the order and the ready-made launch request, and decide per tap whether it opens the screen itself. Screens that do not opt in must keep today's behaviour, including the extras sent.

The two click handlers in this adapter each do everything on their own. The payment one builds an Intent for CWPaymentConfirmationActivity, fills in brandId, vin and orderNo, and calls startActivity on the context of convertView. The report one builds an Intent for CWWeibaoDetailsActivity with out_trade_no and does the same. Nothing outside the row takes part in either tap.

That is awkward because the adapter is not the party that cares about what happens afterwards. When the user pays and returns, the order has probably changed status, and the screen that holds the list would want to load it again. Since the launch is a plain startActivity made inside the row, no request code is attached and no result comes back. The screen could refresh every time it resumes, but then it refreshes after every detour, whether or not a payment screen was involved.

The need is real on both kinds of host. The adapter is constructed from an activity with this and from a fragment with getActivity(). In the fragment's case the context is the surrounding activity, so even a startActivityForResult issued by the adapter through that context would deliver its result to the activity instead of the fragment. That rules out the shortcut of handing the adapter a request code and letting it cast its context: it would suit one host and quietly fail the other.

So I want a callback that lets the host do the launch in its own name. I add a nested interface, OnOrderActionListener, with onPay and onViewReport, and a setter for it. Each method gets the HistoryData of the row and the prepared Intent, and returns a boolean. True means the host has dealt with the tap; false means the adapter goes on and starts the Intent as it does now.

Handing over the Intent matters more than it first appears. The payment extras are not plain copies of the row: the brand id goes through Utils.toNumeric, the VIN through Utils.toString and trim. If the listener received only the row, each host wanting a result would have to repeat those conversions and the key names, and sooner or later one copy would drift. With the Intent in hand, a fragment can pass it to its own startActivityForResult in a single line.

I considered one method with an action constant instead of two methods. Two methods read better at the host, need no switch, and there are only two buttons to speak for. A host interested only in payments returns false from onViewReport and loses nothing. I also leave the row position out of the callback: a list can be reloaded between a tap and the result, so the order itself is the safer thing to remember.

The setter, rather than a new constructor parameter, keeps the existing three-argument constructor as it is. Both screens and the existing test construct the adapter that way, and they continue to compile. With no listener set the field is null, the check short-circuits, and startActivity is called with the same context and the same Intent contents as today.

To keep the handlers small I move the building of each Intent into its own private method and the decision into two more, openPayment and openReport. The handlers only pass convertView.getContext() and the row. Using convertView's context, not the context of the view passed to onClick, is deliberate: it is what the present lines use, and I have no reason to change it.

Take a row whose brand id is "12", whose VIN is " ABC " and whose order number is "W100". Under the present lines a tap on the payment button starts CWPaymentConfirmationActivity with vin set to "ABC", orderNo set to "W100" and brandId set to whatever Utils.toNumeric makes of "12", and the host hears nothing. Under the new lines without a listener, exactly that happens. With a listener whose onPay returns true, the host receives the row plus an Intent carrying those same three extras, and the adapter starts nothing. If onPay returns false, the adapter starts that Intent itself.

For the report button with order number "W100", today's tap starts CWWeibaoDetailsActivity with out_trade_no equal to "W100". The new path builds the same extra. I keep the asymmetry in which the report passes getLocalOrderNo() untouched while the payment wraps it in Utils.toString, because smoothing that over could alter what the details screen receives for an absent number, and that is a separate question.

One timing detail deserves care. The listener is looked up when the button is tapped, not when the row is bound. If I captured it during the bind, a host that sets the listener after the list has been drawn would get the old behaviour from the rows already on screen until they were bound again. Reading the field on each tap also means that passing null restores the default launch at once, with no need to notify the list. Taps and the setter both belong on the main thread, so I see no need for synchronisation.

Because the Intent is shared with the host before the boolean comes back, a host can also add an extra or a flag and return false, and the adapter will start the altered Intent. I think that is useful, so the interface comment says it outright. The opposite mistake is a host that starts the Intent and still returns false, which would open the screen twice. The comment therefore spells out what each return value means.

The comment at the top of the file says that the buttons open the two activities, which will be true only by default, so I adjust it to mention that the owning screen may take over. Nothing about which button appears for which status is touched; the callback concerns only what a tap does. Having the two screens actually use the listener to reload after payment is a follow-up in their own code, and whether the payment screen sets a result code still has to be checked there.

A test should bind a payable row and a row with a finished report, then click tvStatus on each. Without a listener, it should find the expected activity started with the extras above, including the trimmed VIN. With a listener returning true, it should find the right method called once with the same row and a matching Intent, and nothing started by the adapter. With false, the start should happen once. A last case sets the listener after the bind and confirms that the tap still reaches it.

@@ -2,8 +2,9 @@
  * Fills history order rows in a list and picks each row's status labels and action from two codes.
  * The order status chooses between a payment button (0901), a view that depends on the query
  * result (0902), a gray display-only label (0904) or no controls at all. For 0902, the query
- * status code decides whether a report button is offered. Buttons open
- * CWPaymentConfirmationActivity or CWWeibaoDetailsActivity for the row's order. Each bind also
+ * status code decides whether a report button is offered. By default the buttons open
+ * CWPaymentConfirmationActivity or CWWeibaoDetailsActivity for the row's order. The screen that
+ * owns the list may set an OnOrderActionListener to take over either launch. Each bind also
  * looks up the brand's logo address in the local CarBrand table and loads it through the
  * asynchronous image loader, using the image view's tag to drop images that arrive after the view
  * was rebound.
@@ -38,16 +39,61 @@
 public class WeibaoHistoryAdapter extends AbstractBaseAdapter<HistoryData> {
 
     /**
+     * Lets the screen that owns the list react to a tap on a row's button, for example to start
+     * the next screen for a result and reload the order afterwards.
+     *
+     * Both methods receive the intent that the adapter would start, with all extras in place.
+     * Returning true means the tap has been dealt with and the adapter starts nothing. Returning
+     * false lets the adapter start the intent itself, including any change the listener made to
+     * it.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when the payment button of an unpaid order is tapped.
+         *
+         * @param row    the order of the tapped row
+         * @param intent the prepared intent for the payment screen
+         * @return true if the listener handled the tap, false to let the adapter open the screen
+         */
+        boolean onPay(HistoryData row, Intent intent);
+
+        /**
+         * Called when the report button of an order with a generated report is tapped.
+         *
+         * @param row    the order of the tapped row
+         * @param intent the prepared intent for the report details screen
+         * @return true if the listener handled the tap, false to let the adapter open the screen
+         */
+        boolean onViewReport(HistoryData row, Intent intent);
+    }
+
+    /**
      * The image loader and the database handle are created once per adapter and shared by every
      * bind.
      */
     private AsyncImageLoader imageLoader;
     private DbUtils dbUtils;
+
+    /**
+     * Optional. While it is null, the adapter opens the payment and report screens itself.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public WeibaoHistoryAdapter(Context context, int viewResourceId, List<HistoryData> data) {
         super(context, viewResourceId, data);
         imageLoader = AsyncImageLoaderFactory.getImageLoader(context);
         dbUtils = Databases.create(context);
+    }
+
+    /**
+     * Sets the listener for taps on the payment and report buttons. It is read at the time of the
+     * tap, so rows that are already bound use it as well.
+     *
+     * @param listener the listener, or null to let the adapter open the screens itself
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -108,13 +154,7 @@
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The payment screen receives the brand id in numeric form, the trimmed VIN
-                    // and the order number. For example, a VIN of " ABC " is sent as "ABC".
-                    Intent intent = new Intent(convertView.getContext(), CWPaymentConfirmationActivity.class);
-                    intent.putExtra("brandId", Utils.toNumeric(row.getBrandID()));
-                    intent.putExtra("vin", Utils.toString(row.getVin()).trim());
-                    intent.putExtra("orderNo", Utils.toString(row.getLocalOrderNo()));
-                    convertView.getContext().startActivity(intent);
+                    openPayment(convertView.getContext(), row);
                 }
             });
 
@@ -136,9 +176,7 @@
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(convertView.getContext(), CWWeibaoDetailsActivity.class);
-                        i.putExtra("out_trade_no", row.getLocalOrderNo());
-                        convertView.getContext().startActivity(i);
+                        openReport(convertView.getContext(), row);
                     }
                 });
             } else if ("".equals(QueryStatus) || "0".equals(QueryStatus) || "1102".equals(QueryStatus)) {
@@ -206,4 +244,48 @@
         }, null);
     }
 
+    /**
+     * Handles a tap on the payment button. The listener is asked first, and the payment screen is
+     * started from here only if there is no listener or it did not handle the tap.
+     */
+    private void openPayment(Context context, HistoryData row) {
+        Intent intent = createPaymentIntent(context, row);
+        if (onOrderActionListener != null && onOrderActionListener.onPay(row, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the report button in the same way as openPayment does for payments.
+     */
+    private void openReport(Context context, HistoryData row) {
+        Intent intent = createReportIntent(context, row);
+        if (onOrderActionListener != null && onOrderActionListener.onViewReport(row, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The payment screen receives the brand id in numeric form, the trimmed VIN and the order
+     * number. For example, a VIN of " ABC " is sent as "ABC".
+     */
+    private Intent createPaymentIntent(Context context, HistoryData row) {
+        Intent intent = new Intent(context, CWPaymentConfirmationActivity.class);
+        intent.putExtra("brandId", Utils.toNumeric(row.getBrandID()));
+        intent.putExtra("vin", Utils.toString(row.getVin()).trim());
+        intent.putExtra("orderNo", Utils.toString(row.getLocalOrderNo()));
+        return intent;
+    }
+
+    /**
+     * The details screen receives the order number, unconverted, under out_trade_no.
+     */
+    private Intent createReportIntent(Context context, HistoryData row) {
+        Intent intent = new Intent(context, CWWeibaoDetailsActivity.class);
+        intent.putExtra("out_trade_no", row.getLocalOrderNo());
+        return intent;
+    }
+
 }
